The session output misattributes or loses started activities. Anything MainActivity starts while launching shows up under the first step typed. A share chooser that carries no inner intent crashes the session instead of being listed. Every started activity should be listed under what started it.

Today the session prints the first screen and then goes straight to reading steps. The queue of started intents is only drained by `started()` after each step. So an intent the app fires during launch stays queued, and it is printed after the screen of whatever step comes first. Suppose the app opens a VIEW intent in onCreate and the first step is "tap Start over". The output then shows "> tap Start over", that screen, and then "-> VIEW ...". That reads as if the tap caused the intent.

`started()` itself unwraps a chooser by taking its `Intent.EXTRA_INTENT` parcelable without checking it. A chooser built without an inner intent makes `shown` null, and `shown.getAction()` throws a NullPointerException. That call sits outside the per-step `catch (RuntimeException e)`. The exception therefore escapes `run()`, the finally block stops the site, and the whole interactive session ends on a reporting detail.

For launch, the simplest fix is to drain the queue once right after printing the initial screen. That reuses `started()` and keeps its line format, and it still runs inside the try, so the site is stopped as before. For the chooser, I fall back to the chooser intent itself when it holds no inner intent. It is then printed by its own action: "android.intent.action.CHOOSER" with the prefix stripped gives "-> CHOOSER". I considered wrapping the `started()` call in the step's catch instead. That would hide the activity entirely and print a misleading "!" line for a step that actually worked, so I rejected it.

The class comment describes the output order, so it has to mention the launch activities. The `started()` comment also needs to say what a chooser without an inner intent shows. Steps that start nothing still print nothing extra, and a launch that starts nothing adds no lines after the first screen. A test should pin down two things. A launch-time intent must appear before the first "> " line. A bare chooser must print "-> CHOOSER" and let the following steps still run.

@@ -12,9 +12,10 @@
 
 /**
  * The start command: runs MainActivity under Robolectric against the local server stand-in, prints the
- * screen, then reads driver steps (tap TEXT, type LABEL TEXT, back, wait, show), one a line, from
- * standard input and prints the screen after each, then each activity the app started in the step (an
- * intent that leaves the app). -Dlang=en (or ar) sets the language setting first.
+ * screen and each activity the app started while launching, then reads driver steps (tap TEXT, type
+ * LABEL TEXT, back, wait, show), one a line, from standard input and prints the screen after each,
+ * then each activity the app started in the step (an intent that leaves the app). -Dlang=en (or ar)
+ * sets the language setting first.
  */
 public final class Start {
     public static void main(String[] args) {
@@ -37,6 +38,7 @@
                 }
                 AppDriver app = new AppDriver(base);
                 System.out.println(app.screen());
+                System.out.print(started());
                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
                     if (line.isBlank()) {
@@ -55,11 +57,15 @@
             }
         }
 
-        /** The activities started since the last call, one a line: "-> VIEW tel:...", "-> SEND text: ..." (a chooser shows its intent). */
+        /**
+         * The activities started since the last call, one a line: "-> VIEW tel:...", "-> SEND text: ..." (a chooser shows its
+         * intent, or "-> CHOOSER" when it carries none).
+         */
         private static String started() {
             StringBuilder out = new StringBuilder();
             for (Intent intent = SiteTest.nextIntent(); intent != null; intent = SiteTest.nextIntent()) {
-                Intent shown = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+                Intent inner = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : null;
+                Intent shown = inner != null ? inner : intent;
                 out.append("-> ").append(shown.getAction() != null ? shown.getAction().replace("android.intent.action.", "") : shown.getComponent());
                 if (shown.getData() != null) {
                     out.append(' ').append(shown.getData());
